The DAO tests check each operation with a single row or a single address, so they cannot tell a delete or credential clear that hits one row from one that hits every row. They also cannot tell whether the support lists hold exactly the addresses added to them. The upgrade test checks only the remapped types and never confirms that both old rows and their names survive. The tests should also cover several forums where only one of them is cleared or deleted, addresses that were never added, and the rows kept by the version 2 upgrade.

The first test builds one ForumItem, saves it, renames it and saves it again. It then calls clearCredentials and deleteForum on that item and finally checks that getForums is empty. Because the table only ever holds one row, the checks would pass just as well if clearCredentials blanked the login and cookie of every forum, or if deleteForum emptied the whole table. The test exercises the operations, but it does not show that they are aimed at a single forum. That aiming is the property that matters once a user keeps more than one forum.

The comments and support test has a similar blind spot. It checks isSupported for address a before and after addSupport. It checks isNotSupported for a and b once b is in the not-support list. It never asks about an address that has been added to no list at all. It also never asks whether an address in the not-support list reads as supported. A lookup that answered true for any address once the table had a row would still pass the checks that stand today.

The upgrade test builds a version 2 file by hand with two forums of type 2 and type 7, named "old2" and "old7". It opens the file through ForumDatabaseHelper and reads the forums back. It checks only the types of the first two rows and the charset of the second. If the upgrade dropped rows, the test would notice only when a get failed with an index error, not through a clear assertion, and if it lost the names it would not notice at all.

So the change adds cases and sharpens one, and removes no existing check. I add a small helper that builds a forum of type 3 from a name and a start address. It fills the base address with the start address and uses login "user", cookie "sid=1", theme "light_grey" and charset "UTF-8", the same values the first test uses. I considered rewriting the first test to use the helper. That would touch lines that already work without adding any coverage, so the first test stays as it is and only the new test uses the helper.

The new test saves two forums, "First" and "Second", and reads them back in insertion order. The upgrade test already relies on that order when it compares get(0) and get(1). It checks that there are two rows with those names. It then clears the credentials of the first forum and checks two things: the first forum's login is now the empty string, and the second still has login "user" and cookie "sid=1". Under a clear that ignored the id, the second forum's login would also read "" and the check would fail. Next it deletes the first forum by its id. It expects exactly one forum to remain, named "Second" and with charset "UTF-8". A delete that ignored the id would leave zero rows and fail the size check. I use getCharset, not the start address, because getCharset is already read back elsewhere in these tests.

The second new test covers the support lists on a fresh database. Before anything is added, address a is in neither list, so both isSupported and isNotSupported must be false for it. I add a to support and c to not-support. Then b, which was never added, must be false in both lists, and c must be true for isNotSupported and false for isSupported. The existing test already covers the reverse direction: adding a to support does not put it in not-support. Together the two tests check the two lists in both directions and against an address that appears in neither.

The upgrade test gains three assertions ahead of the type checks. The list must hold 2 forums, and their names must be "old2" and "old7" in that order. The type checks and the charset check on the second row stay exactly as they are. I deliberately assert nothing about the theme "light" or about the charset of the type 2 row. The existing comment states only that the type 7 row gets UTF-8, and the upgrade may well remap themes. I do not want to pin down behaviour the test has never claimed. The comment above the assertions is reworded so that it also mentions the names and the row count.

Each new test starts from the reset that setUp performs through resetDao, so each one opens the new application's database and sees empty tables. That is why the support test can assert false for a before adding anything. The two-forum test likewise relies on an empty forums table for its count of 2. The header comment lists what the class covers, so I extend it to mention the isolation between forums and between addresses and the rows kept by the upgrade. That way the header stays accurate.

To take an example: with the present lines, a clearCredentials that ran an update with no where clause would leave the single row with login "" and would pass. With the new test, the second forum's login would come back "" where "user" is expected, and the assertion would fail. In the same way, an isSupported that only checked whether the support table had any rows would return true for b once a was added. The new assertFalse on b catches that.

None of this changes ForumDao or ForumDatabaseHelper. It only calls methods the file already calls: saveForum, getForums, clearCredentials, deleteForum, addSupport, addNotSupport, isSupported and isNotSupported, plus getters and setters already used on ForumItem. No new import is needed, since List, assertEquals, assertTrue and assertFalse are already imported.

@@ -2,6 +2,8 @@
  * Tests ForumDao's storage under Robolectric. It covers forums that are saved, updated, cleared of
  * credentials and deleted, and one comment per address together with its time. It also covers the
  * support and not-support address lists and the upgrade of a version 2 database built by hand.
+ * With two forums saved, clearing or deleting one must leave the other as it was, and an address
+ * never added to a list must be in neither. The upgrade must keep every old row and its name.
  * Each test first nulls the DAO's static helper and database, so the DAO opens the new
  * application's database.
  */
@@ -47,6 +49,20 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** A forum of type 3 with a login and a cookie, like the one the first test saves. */
+    private static ForumItem forum(String name, String startUrl) {
+        ForumItem item = new ForumItem();
+        item.setType(3);
+        item.setName(name);
+        item.setStartUrl(startUrl);
+        item.setBaseUrl(startUrl);
+        item.setLogin("user");
+        item.setCookie("sid=1");
+        item.setTheme("light_grey");
+        item.setCharset("UTF-8");
+        return item;
+    }
+
     @Test
     public void savesUpdatesClearsAndDeletesForums() {
         ForumDao dao = new ForumDao(new ForumDatabaseHelper(context));
@@ -84,6 +100,32 @@
     }
 
     @Test
+    public void clearsAndDeletesOnlyTheChosenForum() {
+        ForumDao dao = new ForumDao(new ForumDatabaseHelper(context));
+        dao.saveForum(forum("First", "http://one/forum/"));
+        dao.saveForum(forum("Second", "http://two/forum/"));
+        List<ForumItem> forums = dao.getForums();
+        assertEquals(2, forums.size());
+        ForumItem first = forums.get(0);
+        assertEquals("First", first.getName());
+        assertEquals("Second", forums.get(1).getName());
+
+        // Clearing the credentials of the first forum leaves those of the second.
+        dao.clearCredentials(first);
+        forums = dao.getForums();
+        assertEquals("", forums.get(0).getLogin());
+        assertEquals("user", forums.get(1).getLogin());
+        assertEquals("sid=1", forums.get(1).getCookie());
+
+        // Deleting the first forum keeps the second one whole.
+        dao.deleteForum(first.getId());
+        forums = dao.getForums();
+        assertEquals(1, forums.size());
+        assertEquals("Second", forums.get(0).getName());
+        assertEquals("UTF-8", forums.get(0).getCharset());
+    }
+
+    @Test
     public void keepsOneCommentPerAddressAndTheSupportLists() {
         ForumDao dao = new ForumDao(new ForumDatabaseHelper(context));
         // An address without a comment gives an empty string and time 0.
@@ -108,6 +150,22 @@
     }
 
     @Test
+    public void keepsTheSupportListsPerAddress() {
+        ForumDao dao = new ForumDao(new ForumDatabaseHelper(context));
+        // Before anything is added, an address is in neither list.
+        assertFalse(dao.isSupported("http://a/"));
+        assertFalse(dao.isNotSupported("http://a/"));
+        dao.addSupport("http://a/");
+        dao.addNotSupport("http://c/");
+        // An address never added stays out of both lists.
+        assertFalse(dao.isSupported("http://b/"));
+        assertFalse(dao.isNotSupported("http://b/"));
+        // Adding an address to not-support does not put it in support.
+        assertFalse(dao.isSupported("http://c/"));
+        assertTrue(dao.isNotSupported("http://c/"));
+    }
+
+    @Test
     public void upgradesVersionTwoRemappingTypesAndFillingTheCharset() {
         SQLiteDatabase old = context.openOrCreateDatabase("forumTalkerDB", 0, null);
         // A version 2 forums table without a charset column, under forumTalkerDB, the database
@@ -129,8 +187,11 @@
         old.close();
 
         List<ForumItem> forums = new ForumDao(new ForumDatabaseHelper(context)).getForums();
-        // Read in insertion order: type 2 becomes 3, type 7 becomes 11, and the row of type 7 gets
-        // charset UTF-8.
+        // Both old rows survive with their names, read in insertion order: type 2 becomes 3, type 7
+        // becomes 11, and the row of type 7 gets charset UTF-8.
+        assertEquals(2, forums.size());
+        assertEquals("old2", forums.get(0).getName());
+        assertEquals("old7", forums.get(1).getName());
         assertEquals(Integer.valueOf(3), forums.get(0).getType());
         assertEquals(Integer.valueOf(11), forums.get(1).getType());
         assertEquals("UTF-8", forums.get(1).getCharset());
